Reservation updates in the official live-preview list are not really partial. When a row is refreshed with the reserve-state payload, the whole row is bound again before the button is touched. That needlessly rebinds content that did not change. The payload is only honoured when it is the first entry, so coalesced updates can lose it. The row's model is looked up by raw adapter position, which breaks once the list has a header. Reserve-state refreshes should update only the button, be found wherever they sit among the payloads, and hit the right item. Callers also need a safe way to request such a refresh by data position.

Today `onBindViewHolder` with payloads always calls `super.onBindViewHolder(holder, i, payloads)` first, and the comment above it says so: the base binding runs, and the payload check only adds the reserve-button refresh on top. For the reserve-state string this means the row goes through the full `setData` path and then gets `updateReserveState` as well. The whole point of passing a payload is to avoid that full rebind. In this list the full rebind is probably the expensive part of the row: images, titles, countdown text. So a tap on "reserve" currently costs as much as a fresh bind, and possibly some flicker too.

The payload check is also narrow. Only `payloads.get(0)` is examined. RecyclerView merges payloads when several `notifyItemChanged` calls for the same row land before the next layout pass. A list like [something else, "partial_update_pre_notice_child"] therefore never refreshes the button, even though it asked for it.

The third problem is the index. The model is read with `dataList.get(i)`, where `i` is the bound adapter position. The base adapter is the EasyRecyclerView array adapter: it supports headers, and its bind position probably counts them. With no header this happens to work. With one header and three items, a reserve refresh for the last row arrives at position 3. Today that row is fully rebound and then `dataList.get(3)` throws an IndexOutOfBoundsException on a list of size 3. A refresh at position 1 reads the second model while the row shows the first, so the button shows another entry's state.

My plan is to decide first what the payloads ask for. Every payload is checked, not just the first. If at least one is the reserve-state string, the holder is a `PreviewChildHolder`, and the position minus `getHeaderCount()` falls inside `getAllData()`, a reserve refresh is due. If all payloads are that string, I refresh the button and return without calling super. If the string is mixed with other payloads, I keep today's behaviour: super runs the full binding and the button is refreshed afterwards. An empty payload list, a header or footer holder, or a position outside the data all fall through to super unchanged.

I considered keeping super unconditional and only fixing the index and the loop. That leaves the main cost in place, and the reserve payload would stay a redundant second write after a full bind. I also considered skipping super whenever the token appears anywhere. That would drop whatever full refresh the other payloads stand for, so the mixed case keeps the full bind.

The reserved rule stays exactly as it is: a model with `getPreviewStatus() == 1` is reserved, and a null model or any other status shows the button as unreserved. I move it into a small helper that reads the model at the corrected data position. The range check sits in one place, so an out-of-range position can no longer throw from inside binding. The payload string becomes a public constant with the same value, "partial_update_pre_notice_child". Both holders that create this adapter probably notify with the raw string today, and that keeps working untouched. I also add a public method that takes a data position, checks it against the data list, and calls `notifyItemChanged` with the header count added and the constant as payload. That way callers no longer need to know about the header offset. The file comment at the top is rewritten to describe the new split between partial and full binding.

Two worked cases. With no header and payloads [token] at position 2, the current code runs the full `setData` for item 2 and then sets the button from item 2's status. The new code sets only the button from item 2's status and leaves the rest of the row alone. With one header and payloads ["other", token] at position 1, the current code fully binds the row and never touches the button, because the first payload is not the token. The new code fully binds the row through super and then sets the button from `getAllData().get(0)`, the model the row actually shows.

There is one thing to keep in mind about the partial path. It relies on the row already showing the right model from an earlier full bind. That is the normal contract for payload binds, because RecyclerView only delivers payloads to a holder already bound at that position. When it rebinds a recycled holder from scratch it passes an empty list, which goes through super as before. The `getHeaderCount()` call is probably the public one on the EasyRecyclerView array adapter that `BaseRecyclerArrayAdapter` extends; that still has to be checked when compiling.

A test should pin down several things. A lone reserve payload must not call `setData` and must set the button from the matching model. A reserve payload that is not first in the list is still honoured. Mixed payloads bind fully and then refresh the button. With one header, position n maps to data index n − 1, and a position past the data does not throw. The new notify method ignores out-of-range data positions and, when a header is present, targets the adapter position shifted by one.

@@ -1,7 +1,8 @@
 /*
- * Shows official live-preview entries, one item view per child model. When a rebind carries the
- * payload string "partial_update_pre_notice_child", the adapter also refreshes just that row's
- * reservation button from its model's preview status.
+ * Shows official live-preview entries, one item view per child model. When a rebind carries only
+ * the payload string "partial_update_pre_notice_child", the adapter refreshes just that row's
+ * reservation button from its model's preview status and skips the full binding; when that payload
+ * is mixed with others, the row is bound in full and the button is refreshed afterwards.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -22,8 +23,23 @@
 
 public class LiveOfficialPreviewAdapter extends BaseRecyclerArrayAdapter<LiveOfficialPreviewChildModel> {
 
+    /**
+     * Payload that asks for a refresh of a row's reservation button only.
+     */
+    public static final String PAYLOAD_RESERVE_STATE = "partial_update_pre_notice_child";
+
     public LiveOfficialPreviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks the list to refresh only the reservation button of the item at the given data position
+     * (headers not counted). Positions outside the data are ignored.
+     */
+    public void notifyReserveStateChanged(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderCount(), PAYLOAD_RESERVE_STATE);
+        }
     }
 
     @Override
@@ -33,30 +49,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int i, @NonNull List<Object> payloads) {
-        // Base binding runs first; the payload check below only adds the reserve-button refresh on
-        // top of it.
+        // The bound position counts headers, so it is shifted before indexing the data list.
+        int dataPosition = i - getHeaderCount();
+        boolean reserveRequested = holder instanceof LiveOfficialPreviewAdapter.PreviewChildHolder
+                && containsReserveStatePayload(payloads)
+                && isDataPosition(dataPosition);
+        if (reserveRequested && onlyReserveStatePayloads(payloads)) {
+            // 更新预约状态: nothing but reserve-state refreshes are pending, so the rest of the row
+            // is left as it is.
+            updateReserveState((LiveOfficialPreviewAdapter.PreviewChildHolder) holder, dataPosition);
+            return;
+        }
+        // Any other payload set gets the full base binding; a reserve refresh mixed into it is
+        // applied on top.
         super.onBindViewHolder(holder, i, payloads);
-        if (ValueUtils.isNotEmptyCollection(payloads)) {
-            // Only the first payload is examined, and any others in the list are ignored.
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                if (TextUtils.equals((String) payload, "partial_update_pre_notice_child")) {
-                    // 更新预约状态
-                    if (holder instanceof LiveOfficialPreviewAdapter.PreviewChildHolder) {
-                        List<LiveOfficialPreviewChildModel> dataList = getAllData();
-                        if (ValueUtils.isNotEmptyCollection(dataList)) {
-                            // The bound position is used directly as the index into the full data
-                            // list.
-                            LiveOfficialPreviewChildModel model = dataList.get(i);
-                            // A status of 1 means reserved; a null model or any other status shows
-                            // the button as unreserved.
-                            boolean isReserved = model != null && model.getPreviewStatus() == 1;
-                            ((LiveOfficialPreviewAdapter.PreviewChildHolder) holder).updateReserveState(isReserved);
-                        }
-                    }
-                }
+        if (reserveRequested) {
+            updateReserveState((LiveOfficialPreviewAdapter.PreviewChildHolder) holder, dataPosition);
+        }
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        List<LiveOfficialPreviewChildModel> dataList = getAllData();
+        return ValueUtils.isNotEmptyCollection(dataList) && dataPosition >= 0 && dataPosition < dataList.size();
+    }
+
+    private void updateReserveState(LiveOfficialPreviewAdapter.PreviewChildHolder holder, int dataPosition) {
+        LiveOfficialPreviewChildModel model = getAllData().get(dataPosition);
+        // A status of 1 means reserved; a null model or any other status shows the button as
+        // unreserved.
+        holder.updateReserveState(model != null && model.getPreviewStatus() == 1);
+    }
+
+    private static boolean containsReserveStatePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (isReserveStatePayload(payload)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean onlyReserveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!isReserveStatePayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReserveStatePayload(Object payload) {
+        return payload instanceof String && TextUtils.equals((String) payload, PAYLOAD_RESERVE_STATE);
     }
 
     private static class PreviewChildHolder extends BaseViewHolder<LiveOfficialPreviewChildModel> {
